Tapping a card's delete icon or privacy toggle while that row is being removed or re-laid out can hand the listener a position of -1. The callbacks currently pass it on unchecked, so a caller that removes or refreshes by position may fail or act on no row. Such stale taps should be ignored and leave a log trace instead of being forwarded.

Both click listeners in setItemList do the same thing once a listener is set. They read the item from the clicked view's tag and ask the holder for helper.getAdapterPosition() at tap time, then forward both values straight to onDeleteMedia or onChangedPrivateState. Reading the position at tap time is right, because a value captured at bind time goes stale after inserts and removals. But getAdapterPosition has its own failure case. While a holder is being removed, or before a pending adapter update has been laid out, it returns RecyclerView.NO_POSITION, which is -1. Nothing here checks for that.

Take a concrete case. The user taps delete on a card, and the caller removes that item with an animation. During the animation the user taps the same card's delete icon again. Today onDeleteMedia receives the tagged item and -1. A caller that does something like remove(position) or notifyItemChanged(position) probably throws or touches the wrong row. With the guard, that second tap sees position -1, writes a debug line with the position and the item, and returns without calling the listener. A normal tap on the third card of an up-to-date list still gets position 2 and is forwarded exactly as before.

I want the check in the adapter rather than in every listener implementation. Only the adapter knows the value came from getAdapterPosition, and the OnMediaStateListener contract promises a position callers can use. I compare with position < 0 rather than importing the RecyclerView constant. NO_POSITION is -1, so this catches it, and the file keeps its current imports, which avoids guessing the exact support-library package. I do not add an upper-bound check. The base adapter probably counts header views in the adapter position, so comparing against the data size could wrongly reject valid taps. The tag always holds the bound item, because setTag(item) runs right before each listener is attached, so I leave the cast as it is.

The existing comment about reading the tag and position at click time stays true. I read the position once into a local and reuse it, so the checked value and the forwarded value are the same. The log goes through Logger.d(TAG, ...), as the payload branch of convert already does, with a short label in the same style so the two callbacks can be told apart in the log. The listener-null check is unchanged, so with no listener a tap still does nothing.

A test should bind a media card with a listener, simulate a holder whose getAdapterPosition returns -1, click the delete icon and the privacy toggle, and check that neither callback fires. It should then check that with a valid position both callbacks still receive the tagged item and that exact position.

@@ -172,7 +172,14 @@
                     // The item comes from the view tag and the position is read at click time, so
                     // both reflect the latest bind rather than values captured when the listener
                     // was created.
-                    mOnMediaStateListener.onDeleteMedia((PrivateMedia) v.getTag(),helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports -1 (no position);
+                    // forwarding it would point the caller at no row, so the tap is dropped.
+                    if(position<0){
+                        Logger.d(TAG,"onDeleteMedia---无效位置，忽略点击 position:"+position+",item:"+v.getTag());
+                        return;
+                    }
+                    mOnMediaStateListener.onDeleteMedia((PrivateMedia) v.getTag(),position);
                 }
             }
         });
@@ -209,7 +216,13 @@
             @Override
             public void onClick(View v) {
                 if(mOnMediaStateListener!=null){
-                    mOnMediaStateListener.onChangedPrivateState((PrivateMedia) v.getTag(),helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // Same guard as the delete icon: a stale holder reports -1 and the tap is dropped.
+                    if(position<0){
+                        Logger.d(TAG,"onChangedPrivateState---无效位置，忽略点击 position:"+position+",item:"+v.getTag());
+                        return;
+                    }
+                    mOnMediaStateListener.onChangedPrivateState((PrivateMedia) v.getTag(),position);
                 }
             }
         });
